The system menu keeps its state only in the visibility of its dropdown entries, and those entries exist only after initializeAfterShow. If the window reports the network state, an available update or an update error before then, the call fails on entries that do not exist yet, and the report is lost. The menu should accept these reports at any time. The icon should reflect them immediately, and the entries should come up in the reported state when they are built. The behaviour after initialisation must stay exactly as it is today.

Today the class has no fields for its two flags. Whether the network is offline is read back from m_networkErrorMenuItem.isVisible(), and whether an update is pending from m_updateVersionMenuItem.isVisible(). Those items, and both version rows, are created only in initializeAfterShow. The header comment says so plainly: that method must run before any setter, or the setter hits null items. Calling setNetworkOnlineState, setUpdateAvailableState or setUpdateVersionError earlier throws a NullPointerException on the first entry it touches.

This is more than a crash. The information is lost as well. Suppose the network goes down while the window is still being set up. The menu has no place to record that, so even if the exception were caught, the icon would stay on the normal image. The dropdown would later be built in the hard-coded starting state of online with no update. The same applies to an update announced early, or an update error reported early. The menu's job is to reflect these two flags, and at present it can only do that inside a window of time that it does not control.

The cause is that visibility is both the state and its display. I want to separate the two. Two boolean fields, m_isOnline starting true and m_isUpdateAvailable starting false, will hold the state. These starting values match the starting state that initializeAfterShow hard-codes today. A single private method will derive everything visible from those fields. The setters then only record their flag and ask for the display to be refreshed.

I considered a smaller alternative: keep the current branching and just return early from each setter when the entries are null. That would stop the exception but throw the report away, which is the very loss I want to avoid. I also considered queuing the setter calls and replaying them after initialisation. That keeps the fragile inference from visibility and adds an ordering problem for no gain. Deriving the view from two flags is simpler than either, and it also removes the duplicated branches.

The derivation follows the rules the current code encodes. The icon shows the network error image while offline, the update image when online with an update pending, and the normal image otherwise. The network error entry is visible exactly when offline. The update entry is visible exactly when an update is available. The separator is visible only when both of those hold, which matches the comment on m_networkErrorToUpdateSeparatorMenuItem. The solo version row is visible only when online with no update, and the not-solo row is visible in every other case. That keeps the promise in the VERSION_NOT_SOLO comment that exactly one of the two rows is visible after each state change.

I checked that the derivation reproduces today's results for every sequence that happens after initialisation. Going offline today shows the error entry, swaps to the not-solo row and sets the error icon. It shows the separator only if the update entry is visible; otherwise the separator stays hidden from the starting state. The derived form gives the same result. Going online with an update pending today hides the error entry and the separator, then re-enters setUpdateAvailableState. That call shows the update entry and the not-solo row and, since the error entry is now hidden, sets the update icon. The derived form gives the same.

Going online with no update restores the solo row and the normal icon in both versions. Announcing an update while offline today shows the separator and leaves the error icon in place. The derived form sets the error image again, which looks identical.

The icon part of the refresh can always run, because m_mainMenuItemImage and the three images are final fields initialised with the object. The entry part runs only once the entries exist. I use m_networkErrorMenuItem being null as the marker, since initializeAfterShow creates all four entries together. The separator is a field initialiser, so it never needs that check. initialize() keeps setting the normal image directly. With the default flags, that is exactly what the refresh would produce anyway.

initializeAfterShow replaces its four hard-coded setVisible(false) calls with a call to the refresh. When no setter has run, the flags are still at their defaults, and the refresh hides the network error entry, the update entry, the not-solo row and the separator. It leaves the arrow and the solo row visible, as today. The comment above that spot must change, because it no longer states a fixed starting state. The header comment also needs rewriting, since "must run before any setter" and "visibility holds the whole state" both become false. The comment on setNetworkOnlineState mentions reusing setUpdateAvailableState, so it needs adjusting too.

The update error needs its own handling because it is a message, not a flag. setUpdateVersionError will store the last message in a field and pass it on to the update entry when that entry exists. After building the entries, initializeAfterShow passes on a stored message, but only if one was actually set. The field starts as null, so nothing is pushed to a fresh entry when no error was ever reported. The onShown handler still calls setUpdateVersionError with an empty message on each opening. That now also records the empty message in the field, which changes nothing visible, so the clearing behaviour stays as it is.

Here is an example before initialisation. Call setNetworkOnlineState(false) and then setUpdateAvailableState(). Today the first call throws when it reaches m_networkErrorMenuItem.setVisible. With the new code, the first call sets m_isOnline to false and switches the icon to the network error image. The second call sets m_isUpdateAvailable, and the icon stays on the error image. When initializeAfterShow later runs, the dropdown comes up with the error entry, the separator and the update entry visible, the solo row hidden and the not-solo row visible.

A second example, after initialisation. The calls are setNetworkOnlineState(false), then setUpdateAvailableState(), then setNetworkOnlineState(true). Under both the present and the new code, the end state is the error entry and separator hidden, the update entry and not-solo row visible, and the update icon.

The only caller I know of constructs the bar, calls initializeAfterShow, and then calls the three setters. Nothing changes for that sequence, and no public signature changes. The only difference a caller can notice is that earlier calls now work instead of throwing.

A test should pin down three things. The first is the full visibility table and icon for each of the four combinations of the two flags, reached through several orders of setter calls after initialisation. The second is that setter calls made before initializeAfterShow update the icon at once and are reflected in the entries once built. The third is that an error set before initialisation reaches the update entry, while a bar with no reported error gets no message pushed.

@@ -1,10 +1,10 @@
 /*
  * Shows a single dropdown menu whose icon and entries reflect two flags, network online and update
  * available. The constructor only sets up the icon; initializeAfterShow builds the entries and
- * adds the menu, so it must run before any setter, which would otherwise hit null items.
- * Visibility holds the whole state: a visible update entry marks a pending update and a visible
- * network error entry marks offline. The icon shows the error image while offline, the update
- * image when only an update is pending, and otherwise the normal one.
+ * adds the menu. The two flags and the last update error are kept in fields, so the setters may
+ * run before initializeAfterShow: the icon follows at once and the entries take the recorded state
+ * when they are built. The icon shows the error image while offline, the update image when only
+ * an update is pending, and otherwise the normal one.
  */
 package zennolia.core.view.windowsNewUI.systemMenu;
 
@@ -58,6 +58,16 @@
 
     private Menu m_systemMenu;
 
+    /**
+     * The menu state; the icon and the visibility of every entry are always derived from these.
+     */
+    private boolean m_isOnline = true;
+    private boolean m_isUpdateAvailable = false;
+    /**
+     * The last update error, or null while none has been set.
+     */
+    private String m_updateVersionError;
+
     private double m_mainMenuItemImageWidth;
     private double m_mainMenuItemImageHeight;
 
@@ -70,45 +80,29 @@
      * only while online, because the network error image takes priority.
      */
     public void setUpdateAvailableState() {
-        m_updateVersionMenuItem.setVisible(true);
-        m_versionMenuItemSolo.setVisible(false);
-        m_versionMenuItemNotSolo.setVisible(true);
-        if (m_networkErrorMenuItem.isVisible()) {
-            m_networkErrorToUpdateSeparatorMenuItem.setVisible(true);
-        } else {
-            m_mainMenuItemImage.setImage(SYSTEM_MENU_UPDATE_IMAGE);
+        m_isUpdateAvailable = true;
+        applyState();
+    }
+
+    /**
+     * The message is kept so that an error set before initializeAfterShow reaches the update entry
+     * once it exists.
+     */
+    public void setUpdateVersionError(String updateVersionError) {
+        m_updateVersionError = updateVersionError;
+        if (m_updateVersionMenuItem != null) {
+            m_updateVersionMenuItem.setErrorMessage(updateVersionError);
         }
     }
 
-    public void setUpdateVersionError(String updateVersionError) {
-        m_updateVersionMenuItem.setErrorMessage(updateVersionError);
-    }
-
     /**
-     * Going online hides the error entries before reusing setUpdateAvailableState, so that call
-     * takes its online branch and sets the update icon; with no update pending, the solo row and
-     * the normal icon come back.
+     * Going online hides the error entries and, with an update pending, keeps the shorter version
+     * row and shows the update icon; with no update pending, the solo row and the normal icon come
+     * back.
      */
     public void setNetworkOnlineState(boolean isOnline) {
-        if (isOnline) {
-            m_networkErrorMenuItem.setVisible(false);
-            m_networkErrorToUpdateSeparatorMenuItem.setVisible(false);
-            if (m_updateVersionMenuItem.isVisible()) {
-                setUpdateAvailableState();
-            } else {
-                m_versionMenuItemSolo.setVisible(true);
-                m_versionMenuItemNotSolo.setVisible(false);
-                m_mainMenuItemImage.setImage(SYSTEM_MENU_NORMAL_IMAGE);
-            }
-        } else {
-            m_networkErrorMenuItem.setVisible(true);
-            m_versionMenuItemSolo.setVisible(false);
-            m_versionMenuItemNotSolo.setVisible(true);
-            m_mainMenuItemImage.setImage(SYSTEM_MENU_NETWORK_ERROR_IMAGE);
-            if (m_updateVersionMenuItem.isVisible()) {
-                m_networkErrorToUpdateSeparatorMenuItem.setVisible(true);
-            }
-        }
+        m_isOnline = isOnline;
+        applyState();
     }
 
     public void initializeAfterShow(String stack, WindowDecorator windowDecorator) {
@@ -124,12 +118,12 @@
         m_versionMenuItemSolo = new VersionMenuItem(menuItemWidth, versionSoloMenuItemHeight, stack);
         m_versionMenuItemNotSolo = new VersionMenuItem(menuItemWidth, versionNotSoloMenuItemHeight, stack);
 
-        // The starting state is online with no update: only the arrow and the solo version row
-        // stay visible.
-        m_networkErrorMenuItem.setVisible(false);
-        m_updateVersionMenuItem.setVisible(false);
-        m_versionMenuItemNotSolo.setVisible(false);
-        m_networkErrorToUpdateSeparatorMenuItem.setVisible(false);
+        // The entries take the state the setters recorded so far; with no setter called yet that
+        // is online with no update, where only the arrow and the solo version row stay visible.
+        applyState();
+        if (m_updateVersionError != null) {
+            m_updateVersionMenuItem.setErrorMessage(m_updateVersionError);
+        }
 
         // The order of this list is the order the entries appear in the dropdown.
         m_systemMenu.getItems().addAll(arrowMenuItem, m_networkErrorMenuItem, m_networkErrorToUpdateSeparatorMenuItem, m_updateVersionMenuItem, m_versionMenuItemSolo, m_versionMenuItemNotSolo);
@@ -158,4 +152,30 @@
         m_systemMenu.setGraphic(m_mainMenuItemImage);
     }
 
+    /**
+     * Derives the icon and the visibility of every entry from the two flags. The icon is updated at
+     * once; the entries only after initializeAfterShow has built them. Exactly one of the two
+     * version rows is left visible, and the separator only while both the network error and the
+     * update entries are.
+     */
+    private void applyState() {
+        if (!m_isOnline) {
+            m_mainMenuItemImage.setImage(SYSTEM_MENU_NETWORK_ERROR_IMAGE);
+        } else if (m_isUpdateAvailable) {
+            m_mainMenuItemImage.setImage(SYSTEM_MENU_UPDATE_IMAGE);
+        } else {
+            m_mainMenuItemImage.setImage(SYSTEM_MENU_NORMAL_IMAGE);
+        }
+
+        if (m_networkErrorMenuItem == null) {
+            return;
+        }
+        boolean isVersionSolo = m_isOnline && !m_isUpdateAvailable;
+        m_networkErrorMenuItem.setVisible(!m_isOnline);
+        m_networkErrorToUpdateSeparatorMenuItem.setVisible(!m_isOnline && m_isUpdateAvailable);
+        m_updateVersionMenuItem.setVisible(m_isUpdateAvailable);
+        m_versionMenuItemSolo.setVisible(isVersionSolo);
+        m_versionMenuItemNotSolo.setVisible(!isVersionSolo);
+    }
+
 }
